The christmas hat always grants the same three head-slot bonuses: movement speed 0.05, luck 50 and armor 1. These amounts are hard-coded in the item itself. There is no way to create a hat, or a festive variant of it, with different amounts. There is also no way to leave one bonus out without copying the whole class.

I'd like to be able to build the hat with its own name and its own bonus amounts. A zero amount should mean that bonus is absent rather than a "+0" modifier. The standard hat must behave exactly as it does now.

Today the class has a single no-argument constructor. It passes the fixed registry name "christmas_hat", a builder with stack size 1, and the allowChristmasHat supplier to ItemGeneric. The bonuses live in a final instance field, `attributes`, filled by a field initializer. That initializer puts three AttributeModifiers into an ImmutableMultimap. Each modifier has a fixed UUID, a fixed name and a fixed amount: 0.05000000074505806 for Attributes.f_22279_, 50 for f_22286_ and 1 for f_22284_. All three use Operation.ADDITION. `getAttributeModifiers` returns that map for EquipmentSlot.HEAD and defers to the parent for every other slot.

The weakness is that the amounts are frozen into the field initializer. A second hat with other numbers means a second class that copies everything. That covers the enchantability of 20, the three enchantment categories, the soulbound default stack and the HEAD handling. Dropping one bonus, for example a hat that gives luck and armor but no speed, is also impossible without the same copy. The class already does everything else a wearable needs, so only the bonus values and the registry name have to become inputs.

I'll add a second public constructor that takes the name and the three amounts. The existing no-argument constructor will delegate to it with "christmas_hat" and the current three values. The registry code constructs the hat with `new ItemChristmasHat()`, so that call keeps compiling and keeps producing an item with the same name and the same modifiers. The defaults become private static final constants at the top of the class. That way the numbers sit in one named place instead of inside a builder chain. The speed default keeps its exact literal 0.05000000074505806D, so the stored double does not shift even slightly.

The name has to be a parameter too. A variant registered under "christmas_hat" again would be useless, so an amounts-only overload would not be enough. The config supplier stays allowChristmasHat for every hat built by this class. That matches the item's purpose, and I don't want to widen the option beyond what is asked.

The map itself moves from the field initializer into a private static helper that the constructor calls. The field becomes a blank final assigned in the constructor body, after the call to super. I considered keeping the initializer and reading instance fields for the amounts. That fails, though: field initializers run before the constructor body can store the amounts, so the initializer would see zeros. Building the map in a static method from the constructor arguments avoids the ordering problem. It also keeps the map immutable and built once per item, as the javadoc already promises.

Inside the helper, each modifier is put only when its amount is non-zero. This is what makes "leave a bonus out" possible. A modifier with amount 0 would still be an entry in the map. Any code that walks the modifiers would still see a speed modifier that does nothing, and the flat "+0" would at best be noise. Negative amounts are kept deliberately, so a variant can carry a small penalty. The UUIDs and the modifier names stay exactly as they are for each attribute. For the standard hat, the entries that already exist on worn items and players therefore keep their identity. Two hats from this class share UUIDs, but they compete for the same HEAD slot, so at most one set is ever applied.

Edge cases: NaN or an infinite amount would produce a modifier that poisons the attribute's computed value. I'll reject those at construction with an IllegalArgumentException that names the offending bonus, using Double.isFinite. Construction happens once at registration, so a bad value fails loudly at startup rather than silently during play. If all three amounts are zero, the helper returns an empty ImmutableMultimap. The HEAD slot then yields no modifiers, which is exactly what such a hat asks for. Non-HEAD slots are untouched either way.

For example, the default hat gives three entries for HEAD, as it does now: f_22279_ with 0.05000000074505806, f_22286_ with 50 and f_22284_ with 1, each with its current UUID and name. A hat built with name "frost_hat" and amounts 0, 10 and 2 has no speed entry for HEAD. It gives f_22286_ with 10 and f_22284_ with 2. Under the present lines that second hat cannot be expressed at all. Asking either hat for EquipmentSlot.CHEST still returns whatever the parent returns.

Two comments become false and must be mended. The header says the hat contributes "three fixed attribute modifiers". It will now say up to three flat modifiers whose amounts are set at construction, and give the defaults. The javadoc on `attributes` says every hat returns the same three modifiers with the amounts 0.05, 50 and 1. It will now say the map is built once per instance from the constructor's amounts, and that zero amounts are left out. The comment in `getAttributeModifiers` about HEAD stays true, as does the soulbound comment in `m_7968_`, since neither method changes.

Nothing else in the class needs to move. The tooltip, enchantability, enchanting-table categories, display name style and default stack do not depend on the amounts. No new import is needed: the helper uses the same ImmutableMultimap.Builder, Attribute, AttributeModifier and Attributes types already imported, plus the standard Double and IllegalArgumentException.

A test should pin down three things. First, the no-argument hat's HEAD map holds exactly three entries with the current UUIDs, names and amounts. Second, a hat built with a zero amount has no entry for that attribute while keeping the others. Third, a NaN or infinite amount throws at construction. It is also worth asserting that a non-HEAD slot still defers to the parent, so the new helper cannot leak the bonuses into other slots.

@@ -1,6 +1,7 @@
 /*
  * A head-slot wearable switched on by the allowChristmasHat config entry. While it sits in the
- * HEAD slot, it contributes three fixed attribute modifiers. It accepts head, armor and wearable
+ * HEAD slot, it contributes up to three flat attribute modifiers whose amounts are set at
+ * construction (0.05 speed, 50 luck and 1 armor by default). It accepts head, armor and wearable
  * enchantments at the table, with an enchantability of 20. Every stack from m_7968_ starts tagged
  * soulbound, and the hat is left out of the creative category.
  */
@@ -31,8 +32,22 @@
 
 public class ItemChristmasHat extends ItemGeneric implements Equipable {
 
+    private static final double DEFAULT_SPEED_BONUS = 0.05000000074505806D;
+    private static final double DEFAULT_LUCK_BONUS = 50D;
+    private static final double DEFAULT_ARMOR_BONUS = 1D;
+
     public ItemChristmasHat() {
-        super("christmas_hat", getBuilder().m_41487_(1).m_41486_(), SharedConfigTombstone.allowed_magic_items.allowChristmasHat::get);
+        this("christmas_hat", DEFAULT_SPEED_BONUS, DEFAULT_LUCK_BONUS, DEFAULT_ARMOR_BONUS);
+    }
+
+    /**
+     * Creates a hat with its own registry name and its own flat bonus amounts. An amount of 0 leaves
+     * that modifier out entirely, negative amounts act as penalties, and non-finite amounts are
+     * rejected.
+     */
+    public ItemChristmasHat(String name, double speedBonus, double luckBonus, double armorBonus) {
+        super(name, getBuilder().m_41487_(1).m_41486_(), SharedConfigTombstone.allowed_magic_items.allowChristmasHat::get);
+        this.attributes = buildAttributes(speedBonus, luckBonus, armorBonus);
     }
 
     @Override
@@ -82,13 +97,33 @@
     }
 
     /**
-     * Built once per item instance and immutable, so every hat returns the same three modifiers.
-     * Each modifier has a fixed UUID, and the amounts 0.05, 50 and 1 are added flat.
+     * Built once per item instance from the constructor's amounts and immutable. Each modifier has a
+     * fixed UUID and is added flat; a zero amount leaves that modifier out of the map.
      */
-    private final Multimap<Attribute, AttributeModifier> attributes = new ImmutableMultimap.Builder<Attribute, AttributeModifier>()
-        .put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("13112e2d-ccea-4299-afd3-917eab54c789"), "Christmas hat speed boost", 0.05000000074505806D, AttributeModifier.Operation.ADDITION))
-        .put(Attributes.f_22286_, new AttributeModifier(UUID.fromString("d20472d9-2227-4acd-8fb3-909fdfd99215"), "Christmas hat luck bonus", 50D, AttributeModifier.Operation.ADDITION))
-        .put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5d18a31d-7bab-4ded-8ff6-6009d1f899f4"), "Christmas hat armor", 1D, AttributeModifier.Operation.ADDITION)).build();
+    private final Multimap<Attribute, AttributeModifier> attributes;
+
+    private static Multimap<Attribute, AttributeModifier> buildAttributes(double speedBonus, double luckBonus, double armorBonus) {
+        checkBonus("speed", speedBonus);
+        checkBonus("luck", luckBonus);
+        checkBonus("armor", armorBonus);
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = new ImmutableMultimap.Builder<Attribute, AttributeModifier>();
+        if (speedBonus != 0D) {
+            builder.put(Attributes.f_22279_, new AttributeModifier(UUID.fromString("13112e2d-ccea-4299-afd3-917eab54c789"), "Christmas hat speed boost", speedBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (luckBonus != 0D) {
+            builder.put(Attributes.f_22286_, new AttributeModifier(UUID.fromString("d20472d9-2227-4acd-8fb3-909fdfd99215"), "Christmas hat luck bonus", luckBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (armorBonus != 0D) {
+            builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5d18a31d-7bab-4ded-8ff6-6009d1f899f4"), "Christmas hat armor", armorBonus, AttributeModifier.Operation.ADDITION));
+        }
+        return builder.build();
+    }
+
+    private static void checkBonus(String bonus, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Christmas hat " + bonus + " bonus must be finite: " + amount);
+        }
+    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
